RevealLayer only behaves when each open or close is left to finish. If a panel is opened while the previous one is still closing, the old close hides the layer when it ends, so the new panel is attached but invisible. A second hide() during a close notifies the back-press listener again and starts another animation. Opening over an open panel stacks the two. Please make the layer hold one panel at a time, let the newest show() win at any moment, and notify the listener once per close. Return values of hide() should stay as they are.

The layer is described as hosting one panel view, but nothing in it knows what stage that panel is in. show() stores the listener, makes the layout visible and adds the view. hide() looks for the first child, calls the listener and starts a shrinking reveal whose end callback sets the layout to GONE and removes the child captured earlier. Each call acts as if the layer were at rest, and that assumption fails as soon as two calls fall close together.

The worst case is show() during a close. Suppose view A is closing and show(null, B) arrives. B is added while A is still a child, so the children are A then B. When the shrink for A ends, its callback sets the layout to GONE and removes A. B is left attached inside a hidden layout, and the end callback of B's own reveal only posts an invalidate, which does not bring it back. The next hide() finds B, returns true and spends a back press on something the user never sees.

With the new lines, the same sequence goes differently. show() first cancels the shrink, resets the closing state and removes A, then makes the layout visible and adds B. The children are just B. When A's callback arrives it finds that its animator is no longer the current one and returns before touching visibility. B stays on screen, and the next hide() closes B.

The second case is hide() called twice in quick succession. The child is removed only when the shrink ends, so the second call still finds it, calls onBackPressed() again and starts a second reveal over the first. With a listener that counts its calls, two quick calls give a count of 2 today. Under the new lines the first call marks the layer as closing, and the second returns true straight away, so the count is 1. Returning true matters: the current code also returns true there, and BackgroundFragment passes the result of hide() on as its own return value, so a false would probably let the back press fall through to whatever is behind.

The third case is show() over a panel that is already open or opening. Today it stacks the views, and hide() takes child 0, which is the older one underneath, then sets the layout to GONE with the newer one still inside. Since the layer is meant to hold one panel, I make the new view replace the old one. The replaced view's listener is not called, which matches today: show() simply overwrites the stored listener without telling the previous one. One side effect is that passing the view that is already in the layer now re-adds it, where addView currently throws because the view has a parent.

For the mechanism I want two pieces of state: the animator that currently owns the layer, and a flag saying a close has been accepted. A flag alone is not enough, because a stale end callback could not tell whether the close it sees in progress is its own or a later one. Comparing the animator passed to the callback with the stored one answers that exactly.

I considered simply calling end() on the running animator and letting its callback do the clean-up before the new view goes in. That relies on the callback running inside the call. Circular reveals are driven by the platform's rendering side, and their end notification may well arrive later, after the new view is already in place. So I clear the ownership field first, then cancel, and do the removal directly in show(). Whether the callback comes at once or later, it finds it has lost ownership and does nothing beyond detaching itself.

Another option is to ignore show() while a close is running, or to queue it until the end. Ignoring it loses the user's tap, and the caller has no way to learn of it because show() returns nothing. Queueing needs a pending view and listener and makes the interface feel slow. Taking over immediately is simpler and closer to what the caller asked for.

hide() during an opening reveal stays allowed. It cancels the opening and starts the shrink, so only one reveal is meant to drive the layout. The shrink is created as it is now, not from the circle's current size, so an early close may show a small jump. Reading the current radius from a circular reveal is not something the animator offers, and I leave that alone.

The listener call needs care about order. I set the closing flag before onBackPressed(), so a listener that itself calls hide() gets true back and does not recurse. If the listener instead calls show(), the flag is cleared and the new view owns the layer. hide() therefore checks the flag again after the callback and returns true without starting a shrink against the fresh panel. BackgroundPanel passes null as its listener, so none of this affects it, but the parameter exists for callers that do pass one.

In the closing callback I move the listener detachment to the top, so it also happens when the callback bows out early. The flag is reset there together with the visibility change and the removal. One thing to check on a device is that a close interrupted by the layout being detached still delivers its end callback; if it did not, later calls on that same layer would keep reporting a close in progress.

Tests should pin down four things on a laid-out, attached layout. show(B) during A's close leaves B as the only child and the layout VISIBLE after all callbacks have run. Two quick hide() calls both return true and notify once. show(B) over an open A leaves one child, and a following hide() empties the layer. Finally, the plain cycle still ends with the layout GONE, no child, and hide() returning false.

@@ -1,7 +1,9 @@
 /*
  * Hosts one panel view in a frame layout and animates it in and out with a circular reveal centred
- * on the layout. show() adds the view and grows the circle. hide() calls the back-press listener
- * stored by show(), shrinks the circle and removes the first child when the animation ends.
+ * on the layout. show() replaces any view still in the layer, adds the new one and grows the
+ * circle. hide() calls the back-press listener stored by show(), shrinks the circle and removes the
+ * first child when the animation ends. Both may be called while an animation is running: the newer
+ * call takes over, except that hide() lets a close already under way finish.
  */
 package ui.background;
 
@@ -17,6 +19,10 @@
 public class RevealLayer {
     private FrameLayout layout;
     private BackPressListener listener;
+    // The reveal that currently owns the layer, or null when none is running.
+    private Animator transition;
+    // True from the moment hide() accepts a close until the view is gone or show() takes over.
+    private boolean closing;
 
     public RevealLayer(FrameLayout layout, FrameLayout parentLayout) {
         this.layout = layout;
@@ -33,8 +39,39 @@
         this.layout.postInvalidate();
     }
 
+    // Stops the running reveal. The field is cleared before cancel() because the end callback may
+    // run inside that call or arrive later; either way it finds that it no longer owns the layer.
+    private void interruptTransition() {
+        Animator interrupted = this.transition;
+        this.transition = null;
+        if (interrupted != null) {
+            interrupted.cancel();
+        }
+    }
+
+    // Gives up the ownership of an ended reveal. Returns false when it had already lost the layer.
+    private boolean finishTransition(Animator animator) {
+        if (this.transition != animator) {
+            return false;
+        }
+        this.transition = null;
+        return true;
+    }
+
+    // Empties the layer at once, whether its view is opening, open or closing.
+    private void discardShownView() {
+        interruptTransition();
+        this.closing = false;
+        View shown = this.layout.getChildAt(0);
+        if (shown != null) {
+            this.layout.removeView(shown);
+        }
+    }
+
     // Adds the view and opens the layer with a circular reveal from its centre
     public void show(BackPressListener backPressListener, View view) {
+        // The layer holds one view, so the previous one makes way first.
+        discardShownView();
         this.listener = backPressListener;
         this.layout.setVisibility(View.VISIBLE);
         // -1 is MATCH_PARENT for both sizes, so the panel fills the layer.
@@ -60,6 +97,9 @@
             public void onAnimationEnd(Animator animator) {
                 // Detaches itself after a single run.
                 animator.removeListener(this);
+                if (!RevealLayer.this.finishTransition(animator)) {
+                    return;
+                }
                 RevealLayer.this.layout.post(new Runnable() {
                     @Override
                     public void run() {
@@ -68,6 +108,7 @@
                 });
             }
         });
+        this.transition = reveal;
         reveal.start();
     }
 
@@ -81,10 +122,20 @@
         if (childAt == null) {
             return false;
         }
+        // A close already under way runs to its end; the listener was told when it began.
+        if (this.closing) {
+            return true;
+        }
+        this.closing = true;
         BackPressListener backPressListener = this.listener;
         if (backPressListener != null) {
             backPressListener.onBackPressed();
         }
+        // The listener may have shown another view, which then owns the layer.
+        if (!this.closing) {
+            return true;
+        }
+        interruptTransition();
         int[] location = new int[2];
         this.layout.getLocationOnScreen(location);
         FrameLayout frameLayout = this.layout;
@@ -93,13 +144,18 @@
         reveal.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                animator.removeListener(this);
+                if (!RevealLayer.this.finishTransition(animator)) {
+                    return;
+                }
+                RevealLayer.this.closing = false;
                 RevealLayer.this.layout.setVisibility(View.GONE);
                 // The view is removed only after the shrink finishes, so it stays visible while
-                // animating.
+                // animating, unless show() replaces it earlier.
                 RevealLayer.this.layout.removeView(childAt);
-                animator.removeListener(this);
             }
         });
+        this.transition = reveal;
         reveal.start();
         return true;
     }
